When the user scrolls to the bottom of the evaluation record list and the next page fails to load, the whole list is replaced by the empty state with the "no evaluation records" text, even though earlier pages loaded fine. The load-more footer is also never told to stop. That is confusing and throws away what the user was reading. A failed later page should leave the loaded records on screen and show that loading more failed. Pulling up again should retry the page that failed, not skip past it. Failures on refresh, retry or the first load should behave as they do today.

Today every non-auth error goes through the same path in onInfoChanged. It calls finishRefresh, then statusLayoutManager.showEmpty and setEmptyText with question_no_evaluate_record. Nothing in that method knows whether the failing request was a refresh or a load-more. On pages after the first, showRecords appends with addData, so by the time a page 3 request fails the adapter already holds pages 1 and 2. The empty state covers them and tells the user they have no records, which is false. Only finishRefresh is called, and the footer is ended only by buildStatusView or completeLoadMoreNoMoreData. So the load-more footer is never finished on this path and is left in its loading state behind the empty view.

There is a second problem. onLoadMore calls presenter.nextPage before reloadRecords, so the page has already moved on when the failure arrives. Nothing moves it back. If the rows stayed on screen and the user pulled up again, nextPage would advance once more and the failed page would be skipped. Besides its public pageNum field, the presenter exposes resetPage and nextPage for changing the page. The header comment on the presenter field asks that page changes go through those two methods. Writing pageNum directly to step back is therefore out.

I want the activity to remember two things. The first is whether the request in flight is a load-more. The second is whether the last load-more failed. A loadingMore flag is set in onLoadMore. It is cleared in onRefresh, in onRetry, and in the two footer-ending methods the presenter calls after a successful page, buildStatusView and completeLoadMoreNoMoreData. A loadMoreFailed flag is set only when a load-more error is handled. The next onLoadMore checks it and leaves out nextPage, so the presenter fetches the same page again. Then it clears the flag. Refresh and retry clear it too, because resetPage starts the list over.

In onInfoChanged the 401/400 branch stays as it is, since it leaves the screen anyway. A new branch comes before the empty state. It applies when loadingMore is true and adapter.getData() is not empty. That branch clears loadingMore, sets loadMoreFailed and calls refreshLayout.finishLoadMore(false). SmartRefreshLayout then ends the footer animation in its failure state and keeps load-more enabled. It also calls statusLayoutManager.showContent. super.onInfoChanged runs first and may switch the status layout itself, which I still have to check, and calling showContent explicitly keeps the rows visible either way. Every other failure still falls through to showEmpty with the same text, and loadingMore is cleared there as well.

I considered deciding the branch from presenter.pageNum greater than 1, the same test showRecords uses. In onInfoChanged, though, a page number above 1 only says that earlier pages were loaded at some point. It does not say the failing request was a load-more, and the flag says exactly that. Checking that the adapter has rows is a guard for the odd case where a load-more fires with nothing shown. In that case the empty state is still the honest answer.

Here is an example. Pages 1 and 2 are shown and the user pulls up. At present, nextPage moves the page to 3, the request fails with some status other than 400 or 401, and the list is replaced by the empty state with the footer still spinning underneath. With the new lines the same failure leaves both pages visible and the footer shows failure. The page stays at 3, loadMoreFailed is true, and the next pull-up requests page 3 again without calling nextPage. If that succeeds, showRecords appends it, because pageNum is 3, which is not 1. The presenter's buildStatusView or completeLoadMoreNoMoreData then clears loadingMore.

Here is a second example. The list is showing and the user pulls down to refresh, and the refresh fails. onRefresh has already cleared both flags and reset the page, so onInfoChanged takes the empty-state path exactly as before. The first load from initData never sets loadingMore either, so its failures are unchanged too.

The presenter probably calls onInfoChanged only for real errors, and completeLoadMoreNoMoreData signals the end of the data. If it also used onInfoChanged to report an empty later page, the new behaviour would still beat wiping the list, but that is worth confirming. Overlapping refresh and load-more requests are not something this change tries to solve. SmartRefreshLayout normally keeps the two gestures from running together.

Some comments have to follow the change. The class header says load-more advances the page, which now holds except right after a failed load-more. The comment in onLoadMore says the page is advanced before the request, and that is now conditional. The comment in onInfoChanged about other statuses replacing the list needs to say that a failed later page is the exception.

A test should pin down four things. A failing load-more with rows present keeps the adapter's data and does not show the empty state. The following load-more requests the same page number. A successful load-more after that advances normally again. A failing refresh or retry still shows the empty state with question_no_evaluate_record.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's evaluation records with pull-to-refresh and load-more. Refresh and
- * retry reset the presenter's page before reloading, while load-more advances it; showRecords then
- * reads presenter.pageNum to choose between replacing and appending rows. Tapping a row opens the
+ * retry reset the presenter's page before reloading, while load-more advances it unless the previous
+ * load-more failed, in which case the same page is asked for again; showRecords then reads
+ * presenter.pageNum to choose between replacing and appending rows. A failed load-more keeps the rows
+ * already shown instead of switching to the empty state. Tapping a row opens the
  * web evaluation page for the month of that record.
  */
 package com.obdafen.module_my_question.ui;
@@ -39,6 +41,18 @@
      */
     private EvaluateRecordPresenter presenter;
 
+    /**
+     * True while a load-more request is outstanding, so onInfoChanged can tell a failed later page
+     * from a failed first load, refresh or retry.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True after a load-more failed; the next load-more then requests the same page again instead of
+     * advancing past it. Refresh and retry clear it.
+     */
+    private boolean loadMoreFailed;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EvaluateRecordAdapter adapter;
@@ -83,6 +97,7 @@
      * Ends the load-more footer animation and leaves load-more enabled.
      */
     public void buildStatusView() {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -91,6 +106,7 @@
      * in showRecords.
      */
     public void completeLoadMoreNoMoreData() {
+        loadingMore = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -129,8 +145,16 @@
             ARouter.getInstance().build("/login/login").navigation();
             App.clearUserInfo(this);
             finish();
+        } else if (loadingMore && !adapter.getData().isEmpty()) {
+            // A failed later page keeps the rows already shown and ends the footer as failed; the
+            // next load-more asks for the same page again.
+            loadingMore = false;
+            loadMoreFailed = true;
+            statusLayoutManager.showContent();
+            refreshLayout.finishLoadMore(false);
         } else {
             // Any other status replaces the list with the empty state and the no-records text.
+            loadingMore = false;
             statusLayoutManager.showEmpty();
             setEmptyText(R.string.question_no_evaluate_record);
         }
@@ -141,6 +165,8 @@
         super.onRetry();
 
         // Same reset-then-load order as onRefresh, but the loading state is shown first.
+        loadingMore = false;
+        loadMoreFailed = false;
         presenter.resetPage();
         statusLayoutManager.showLoading();
         reloadRecords();
@@ -148,13 +174,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the presenter fetches the next page.
-        presenter.nextPage();
+        // The page is advanced before the request, so the presenter fetches the next page; after a
+        // failed load-more it is left as is, so the failed page is requested again.
+        if (!loadMoreFailed) {
+            presenter.nextPage();
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
         reloadRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
+        loadMoreFailed = false;
         presenter.resetPage();
         reloadRecords();
 
